Asking for the upper bound or length of an inner dimension goes wrong when the first row cannot be followed. An empty outer array fails with a raw index exception, and a null first row makes the dimension look empty even when later rows hold data. Both should report the real bound where some row provides one, and an empty dimension otherwise, so callers can size loops safely.

getUpperBound reaches the requested dimension by taking element 0 at each level, dim times, and then returns the length of whatever it lands on minus one. That assumes element 0 exists and is a real array. If the array at some level has no elements, Array.get(array, 0) throws ArrayIndexOutOfBoundsException, even though the dimension is valid for that type and the method has its own ArgumentException2 for an invalid one. If element 0 is null, the method gives up with -1, even when the next row is a perfectly good array.

Two inputs show it. For new int[0][5] with dim 1, the loop asks for element 0 of a zero-length array and throws; I want -1 there, which the comment already describes as the value that makes getLength return 0. For new int[][] {null, {7, 8, 9}} with dim 1, the present loop reads null and returns -1, so the three values in the second row disappear from the reported bound. With the new search the null is passed over, the int[3] is found and the result is 2.

The smallest repair would be a length check in the loop that returns -1 for an empty array. That stops the exception but keeps the wrong answer for a null first row, and it fails on deeper nesting: in {{}, {{1, 2}}} with dim 2, the first row is empty while the second leads to an int[2]. Skipping to the first non-null element at each level is not enough either, because that element may itself be a dead end. So I prefer a small recursive search that tries rows in index order and backs out of null or empty ones. Taking the longest row would be another option, but it would change answers for jagged arrays that work today, and nothing here calls for that.

When the path through element 0 succeeds, the search finds that same array first, so new int[3][5] with dim 1 still gives 4. An empty array at the requested level still counts as found: {{}, {1, 2}} with dim 1 stays at -1, because only rows above that level are passed over. Dimension 0 returns the argument itself. The cast to Object[] relies on every level above the target holding arrays, which the invalid dimension check should probably guarantee, since an accepted dim lies below the rank. The cost is a longer scan when many leading rows are null, which seems acceptable for a correct bound.

The method's comment has to change too, since it promises element 0 and -1 for any null row. A test should pin the two inputs above, the nested case with its expected 1, an outer array holding only nulls giving -1, and the unchanged rectangular and jagged results. The callers I know of in DefaultBinder only use indexOf, so they are unaffected; any caller that relies on -1 for a null first row would notice the difference, and that still has to be checked.

@@ -164,9 +164,11 @@
     }
 
     /**
-     * Follows element 0 down dim levels and returns that array's length minus one, so other rows
-     * of a jagged array are not consulted. Example: new int[3][5] with dim 1 reaches an int[5] and
-     * returns 4. A null row along the way returns -1, which makes getLength return 0.
+     * Goes down dim levels to the first array that exists there and returns its length minus one;
+     * later rows of a jagged array are not consulted. Example: new int[3][5] with dim 1 reaches an
+     * int[5] and returns 4. Rows above that level that are null or empty are passed over, so
+     * {null, {7, 8, 9}} with dim 1 returns 2. When no array exists at that level, as in
+     * new int[0][5] with dim 1, the result is -1, which makes getLength return 0.
      */
     public static int getUpperBound(Object o, int dim) {
         if (o == null) {
@@ -177,16 +179,31 @@
             throw new ArgumentException2("invalid dimension");
         }
 
-        Object array = o;
-
-        for (int i = 0; i < dim; i++) {
-            array = Array.get(array, 0);
-            if (array == null) {
-                return -1;
-            }
+        final Object array = findFirstArray(o, dim);
+        if (array == null) {
+            return -1;
         }
 
         return Array.getLength(array) - 1;
+    }
+
+    /**
+     * Returns the first non-null array found depth levels below the given one, trying rows in
+     * index order, or null when every path ends in a null or empty row.
+     */
+    private static Object findFirstArray(Object array, int depth) {
+        if (array == null || depth == 0) {
+            return array;
+        }
+
+        for (Object row : (Object[]) array) {
+            final Object found = findFirstArray(row, depth - 1);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     public static int getLength(Object o, int dim) {
